Once the service catalogue is being fetched or a home-service request is being sent, the code that started it has no way to give up on it. If the user leaves the screen first, the answer or the failure still arrives at a callback that may have nothing left to update. Callers should be able to abandon either operation while it is in progress and then hear nothing more from it, not even a failure. Abandoning a home-service request cannot promise that it was not received, and that should be documented. Existing callers must keep working unchanged.

Both public methods build a Retrofit call, enqueue it in the same expression and return void. The only reference to the call is therefore lost to the caller the moment the method returns. Retrofit does pass the call to the callback, but only when the outcome is being delivered, which is too late to abandon anything. So the need is not a missing capability in the library: Call already has cancel. This class just never lets anyone reach it.

The smallest useful step is for getServices and sendMail to return the call they enqueue. I considered keeping the pending calls in the manager and offering one method that cancels them all, but it fits the way the class is used badly. Both the catalogue generator and the user info dialog create the manager inline and invoke the method directly on it, so they hold no manager to ask later. A returned handle fits that style, needs no bookkeeping, and lets a caller abandon one operation without touching another. It also keeps the class free of state about requests in flight.

Returning the call alone is only half of it, though. When a Retrofit call in flight is cancelled, the library reports that through onFailure with an IOException. A caller that cancels because its screen is gone would then get the very callback it wanted to avoid, and would probably treat it as a network error. Each caller could check isCanceled for itself, but that is easy to forget and the rule is the same for both operations. I put it in one private generic helper, enqueue, which wraps the callback, forwards onResponse and onFailure only while the call is not cancelled, and returns the call. Both public methods go through it.

Take a catalogue fetch where the user leaves after one second and the answer is ready after three. Under the present lines the caller's onResponse runs at three seconds, whatever has happened to the screen. Under the new lines, a caller that kept the returned call and cancelled it at one second gets neither onResponse nor onFailure. If the same caller ignores the return value, onResponse still runs with the same call and the same response as today. Likewise, if the connection drops on a home-service request nobody cancelled, onFailure receives the same Throwable as before.

Posting a request differs from reading the catalogue, because cancelling cannot undo it. If sendMail is cancelled after the form has left the device, the service may already have accepted it, and the caller will never learn which. I still want cancellation there, since a closed dialog has the same problem with late callbacks, but the Javadoc has to say plainly that it does not withdraw the request. Otherwise someone could offer a cancel button that promises too much, or resend the form and create a duplicate.

The timing has limits too. Cancelling after the callback has run changes nothing. A cancel racing with delivery on another thread can slip in just after the isCanceled check, and then the callback still runs. On Android Retrofit delivers callbacks on the main thread by default, so a cancel made from the main thread falls cleanly before or after delivery. I do not think locking is worth adding for the remaining case. Changing void to a return type is source compatible for callers that use the methods as plain statements, although code compiled against the old signatures has to be rebuilt. The form fields and their order are untouched, and the file's opening comment, which says nothing is returned, has to be corrected.

A test should pin down four things for each method: an uncancelled success reaches onResponse once, an uncancelled failure reaches onFailure once, a call cancelled before its answer reaches neither, and the returned call is the one handed to the callback. A delayed response from a local mock server would cover the cancelled case. For sendMail it is also worth checking that the posted field names and values match what is posted today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit service on the FilKhedma base URL with two asynchronous calls: fetching the
  * service catalogue, and posting one home-service request as a form. Each public method builds its
- * call and enqueues it, so the result or the failure reaches only the caller's callback; nothing
- * is returned or kept.
+ * call, enqueues it and returns it, so the caller can cancel it. The result or the failure reaches
+ * only the caller's callback, and a cancelled call reaches no one; nothing is kept here.
  */
 package com.zalbevik.rafiq.integrations.egypt.fil_khedma;
 
@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -48,18 +49,49 @@
         mFilKhedmaService = ServiceUrls.createRetrofitService(ServiceUrls.FILKHEDMA, FilKhedmaService.class);
     }
 
-    public void getServices(Callback<FilKhedmaServicesResponse> callback) {
-        // enqueue returns at once; the callback later gets the parsed catalogue or the failure.
-        mFilKhedmaService.getServices().enqueue(callback);
+    /**
+     * Fetches the catalogue. Cancelling the returned call silences the callback.
+     */
+    public Call<FilKhedmaServicesResponse> getServices(Callback<FilKhedmaServicesResponse> callback) {
+        // enqueue returns at once; unless the call is cancelled, the callback later gets the
+        // parsed catalogue or the failure.
+        return enqueue(mFilKhedmaService.getServices(), callback);
     }
 
-    public void sendMail(String name, String phone, String email, String address, String area, String preferred_date,
+    /**
+     * Sends the request. Cancelling the returned call silences the callback but does not withdraw
+     * the request: the service may already have taken it.
+     */
+    public Call<MailResponse> sendMail(String name, String phone, String email, String address, String area, String preferred_date,
                          boolean otherArea, String description, String category_name, String service_name,
                          String service_id, String service_description, boolean phoneVerified,
                          Callback<MailResponse> callback) {
         // Arguments pass through in the interface's parameter order; eleven are Strings, so
         // swapping two would still compile but post values under the wrong field names.
-        mFilKhedmaService.sendMail(name, phone, email, address, area, preferred_date, otherArea, description,
-                category_name, service_name, service_id, service_description, phoneVerified).enqueue(callback);
+        return enqueue(mFilKhedmaService.sendMail(name, phone, email, address, area, preferred_date, otherArea, description,
+                category_name, service_name, service_id, service_description, phoneVerified), callback);
+    }
+
+    /**
+     * Enqueues the call and returns it. Retrofit reports a cancelled call as a failure; that is
+     * dropped here, since the caller who cancelled no longer wants an answer.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (!finishedCall.isCanceled()) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (!finishedCall.isCanceled()) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
+        return call;
     }
 }
